When the dashboard tries to post its default error and the schedule channel has already been closed, the send failure escapes from the coroutine. A closed channel only means that nobody will take the error any more, yet this turns a missed notification into an unhandled failure, which probably brings the app down. Posting the error to a closed schedule channel should end quietly, with the error dropped, whether the closure shows up at once or after a wait. Cancellation and every other failure must still come through, and delivery to an open channel must stay as it is.

This coroutine has one job: build an ErrorResult around PermitMapper.createDefaultError() and send it into viewModel.scheduleChannel. In state 0 it sets state to 1 and calls channel.send. If the send suspends, the marker goes back to the caller, and the later resume lands in the state 1 branch, which hands the result to CoroutineLauncher.throwOnFailure. Otherwise it returns UnitValue.INSTANCE.

A closed channel has two ways to hurt here. In state 0 nothing surrounds channel.send, so an exception thrown by that call leaves invokeSuspend directly. In state 1 the comment names the closed channel as a reason to rethrow, so a failed resume leaves the same way. With kotlinx channels, a send to a channel that is already closed normally throws from the call itself, so the state 0 path matters most, although the present comment only mentions the resume.

DashboardViewModel launches this coroutine in its view model scope and passes null as the second argument, which is probably the context, so I assume no exception handler is installed there. An exception that escapes would then probably reach the thread's uncaught handler. That is out of proportion: the value being sent is only a notice that something went wrong, and a closed channel has no use for it. Dropping it loses nothing that anyone could still receive.

I want to catch exactly ClosedSendChannelException and nothing wider. It is a subclass of IllegalStateException, and so is the cancellation exception on the JVM, so catching IllegalStateException would swallow cancellation and leave the coroutine looking as if it finished normally. The narrow type also leaves alone a channel closed with an explicit cause: send then throws that cause, somebody chose to report it, and it should keep propagating.

The other way that suggests itself is to ask the channel whether it is closed before sending. That leaves a gap between the question and the send, and it does nothing for a resume that carries a failure. Switching to a non-suspending offer is worse, because it would drop the error on an open channel that is merely full, where today the coroutine waits. Handling the exception where it surfaces keeps the waiting behaviour and has no race.

Both branches need the treatment, but they differ in shape. State 1 only inspects a result, so a small try around throwOnFailure is enough, and the branch then falls through to the existing return of UnitValue.INSTANCE. State 0 would end up with a try wrapped around an if, itself inside the else, which reads badly. I move the send into a private method, sendDefaultError, which returns either the suspension marker or UnitValue.INSTANCE, and state 0 simply returns its value. The marker is then needed only there, so the local variable in invokeSuspend goes. The error is built before the try, so a failure in createDefaultError is never mistaken for a closed channel.

Take a channel closed without a cause before the first pass. Today state goes from 0 to 1, send throws ClosedSendChannelException, and the exception leaves invokeSuspend. With the new lines state still becomes 1 and the same exception is thrown, but it is caught and invokeSuspend returns UnitValue.INSTANCE. Now take a full channel that later accepts the value: send returns COROUTINE_SUSPENDED, that marker is passed up, and the resume arrives with state 1 and a successful result, so throwOnFailure does nothing and UnitValue.INSTANCE comes back. That sequence is the same before and after.

Order matters inside the new method. The assignment of 1 to state has to stay ahead of send, because a resume that found state 0 would send the error a second time. The instance itself also has to remain the continuation handed to send, which holds since the method is an instance method passing this. The call on the decrypted message for unknown states is not involved and keeps throwing. The comment in state 1 and the overview at the top both describe rethrowing without exception, so both need correcting, and one import is required.

A test should pin down four things: a closed channel makes the first pass return UnitValue.INSTANCE; a resume in state 1 with a ClosedSendChannelException failure does the same; a cancellation failure on that resume still comes out; and an open channel receives exactly one ErrorResult, including when the send first suspends. A channel closed with its own cause is worth a fifth case, since it guards against somebody widening the catch later.

@@ -2,8 +2,9 @@
  * Posts one ErrorResult holding PermitMapper's default error into the view model's
  * scheduleChannel. It follows the same two-state suspend-lambda pattern as the dashboard loaders.
  * invoke creates a fresh copy and runs the first pass, which sends the error. If send suspends
- * until the channel accepts the value, the resume arrives in state 1, which only rethrows a
- * failure.
+ * until the channel accepts the value, the resume arrives in state 1, which only checks how the
+ * send ended. A closed channel has nobody left to take the error, so the error is dropped and the
+ * coroutine completes normally; every other failure is rethrown.
  */
 package app.dashboard2;
 
@@ -19,6 +20,7 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 /**
  * Coroutine that emits a default error into the view model's schedule channel.
@@ -49,30 +51,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int id = this.state;
         if (id != 0) {
             if (id == 1) {
-                // Reached after a suspended send completes; rethrows if the send failed, for
-                // example on a closed channel.
-                CoroutineLauncher.throwOnFailure(result);
+                // Reached after a suspended send completes; rethrows if the send failed for any
+                // reason other than a closed channel.
+                try {
+                    CoroutineLauncher.throwOnFailure(result);
+                } catch (ClosedSendChannelException closed) {
+                    // Nobody will take the error any more, so the run ends normally.
+                }
             } else {
                 throw new IllegalStateException(app.viewutil.ViewUtils.decryptString(6531872880434452322L));
             }
         } else {
             CoroutineLauncher.throwOnFailure(result);
-            Channel channel = viewModel.scheduleChannel;
-            ErrorResult errorResponse = new ErrorResult(
-                    PermitMapper.createDefaultError()
-            );
-            // Set before send so a resume after suspension skips the state-0 branch and does not
-            // send the error twice.
-            this.state = 1;
-            // Channel.send suspends while the channel cannot take the value yet; that marker is
-            // passed to the caller.
-            if (channel.send(errorResponse, this) == suspended) {
-                return suspended;
+            return sendDefaultError();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sends the default error. Returns the suspension marker while the channel cannot take the
+     * value yet, and the unit value once it is delivered or dropped because the channel is closed.
+     */
+    private Object sendDefaultError() {
+        Channel channel = viewModel.scheduleChannel;
+        ErrorResult errorResponse = new ErrorResult(
+                PermitMapper.createDefaultError()
+        );
+        // Set before send so a resume after suspension skips the state-0 branch and does not
+        // send the error twice.
+        this.state = 1;
+        try {
+            if (channel.send(errorResponse, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+        } catch (ClosedSendChannelException closed) {
+            // An already closed channel throws from send itself; the error is dropped. The catch
+            // stays this narrow so that cancellation still propagates.
         }
         return UnitValue.INSTANCE;
     }
